The probe-scope tests only cover the happy path of picking a probe or setting a collector. Nothing checks what happens when an override goes away or a pick should not count. Nothing pins that clicking a probe marked disabled leaves the scope alone. Nothing pins that the unified console starts in the central database before any pick, or that clearing the session collector hands the scope back to the selector. The collector test's comment also relies on a PROBE_11 result that test never checks. Every case also spells out the SELECT DATABASE() round trip by hand.

Each test in this class follows the same pattern. It sets one or two static NmsUtil flags, signs in, works the probe control on the page and then checks which database a query lands in. That check is always the full expression assertEquals(List.of(...), Browser.cells(browser.execute(page, "SELECT DATABASE()"))). It appears four times now and would appear several more times in the cases I want to add. So the first thing I want is a small private method, database(page), that runs that query and returns the cells.

The helper has to be an instance method, not static like texts, openCustomer and clickProbe, because it needs the browser field. It returns the whole List<String> rather than unwrapping a single cell. That way every call site still compares against a one-element list, and a second row or an empty result still fails exactly as it does today. Nothing about the check gets looser.

The real gap is in coverage of the fallback paths. The class header describes the rule: PROBE_ plus a region id when a probe is chosen, CENTRAL when none is. The comments also describe an order, where collOpt wins over regionID and eeProbeID. The tests only ever move the scope toward a probe or override it. They never show the scope returning or staying put, and those are the cases most likely to break quietly when the page script or the servlet's scope logic changes.

The first of those cases is the disabled probe. The MSP central test already asserts that the Acme probe list reads "Acme East", "Acme West (disabled)". So the page marks Acme West as unavailable, yet nothing checks that the mark means anything. I want a test that picks Acme East, confirms PROBE_11, then clicks Acme West. It should then expect two things: the selector label still reads "AcmeAcme East", and the query still lands in PROBE_11. clickProbe matches the li whose whole text equals the name. The texts helper shows that the li text for that entry is "Acme West", because the " (disabled)" suffix comes from the class attribute and is not in the node text. So clickProbe(page, "Acme West") does find the element and will not throw NullPointerException.

The second case is the unified console's starting state. The existing test selects "21" and then "-1" and checks PROBE_21 and CENTRAL. It never asks what the page does before anyone touches the select, and that is what a user sees on first load. The option list is asserted to start with "All Probes". I want a new test that signs in with the same two flags and reads the first selected option of eeProbeSelect through HtmlSelect.getSelectedOptions. It then expects that option to be "All Probes" and the query to run in CENTRAL.

I considered comparing the selected option's value to "-1", since the servlet comment ties -1 to no probe. But nothing in the class says that "All Probes" carries -1. The displayed text and the resulting database are what the user depends on, so those are what I assert.

The third case is the collector override being cleared. collectorInSessionStorageWinsOverTheSelector sets sessionStorage.selectedCollectorID to '21' and expects PROBE_21. The inverse is not covered. Once the collector is removed from session storage, scope has only the selector's regionID left and should land back in PROBE_11. I want a separate test that selects Acme East, sets the collector, confirms PROBE_21, removes the item with sessionStorage.removeItem('selectedCollectorID') and expects PROBE_11. It also checks that no alerts were raised, matching the existing collector test. I keep this as its own test rather than extending the existing one, so that a failure names the behaviour that broke.

While in the existing collector test, I notice its comment says the selector still shows "the probe that gave PROBE_11 above". Within that test nothing above ever checks PROBE_11; the claim leans on the first test. I want to add an assertion of PROBE_11 right after clicking Acme East and before the session storage write. That makes the comment true in its own test and also proves the selector's scope is in effect before the override, which is a sharper check than before.

Here are two worked examples. In the new disabled-probe test, after clickProbe(page, "Acme East"), database(page) is expected to return ["PROBE_11"]. After clickProbe(page, "Acme West") it is expected to stay ["PROBE_11"], while the label text stays "AcmeAcme East". In the new collector test, with sessionStorage.selectedCollectorID = '21', database(page) is expected to return ["PROBE_21"]. After removeItem it should return ["PROBE_11"]. If the page kept a stale collector in memory, that last assertion would catch it.

None of the new tests set any flag beyond the three that tearDown already resets. The MSP tests set isMSPCentral; the console test sets isOPMEEUnifiedConsoleView and isOPMCentral. So no state leaks to later tests on the shared server, and tearDown needs no change.

All existing assertions stay as they are. Only their SELECT DATABASE() expressions go through the helper, and each keeps the same expected list. The names texts, openCustomer and clickProbe and the three existing test names are unchanged. The only import needs are List, HtmlSelect, HtmlPage and the assertion methods, which are all already imported.

The expectations these tests pin down are that a disabled probe does not move the scope, that the console opens in CENTRAL on All Probes, and that clearing the collector hands the scope back to the selector's region. If the page or the servlet behaves differently in any of those, the failing test name says which rule changed.

@@ -57,6 +57,11 @@
     page.<HtmlElement>getFirstByXPath("//ul[@id='probeSelection']/li[.='" + probe + "']").click();
   }
 
+  /** Runs SELECT DATABASE() from the page and gives the cells of the answer. */
+  private List<String> database(HtmlPage page) throws Exception {
+    return Browser.cells(browser.execute(page, "SELECT DATABASE()"));
+  }
+
   @Test
   void mspCentralSelectorScopesTheQueryToTheChosenProbe() throws Exception {
     NmsUtil.isMSPCentral = true;
@@ -69,7 +74,22 @@
 
     clickProbe(page, "Acme East");
     // Picking the first probe of the chosen customer is expected to scope the query to region 11.
-    assertEquals(List.of("PROBE_11"), Browser.cells(browser.execute(page, "SELECT DATABASE()")));
+    assertEquals(List.of("PROBE_11"), database(page));
+  }
+
+  @Test
+  void disabledProbeLeavesTheScopeUnchanged() throws Exception {
+    NmsUtil.isMSPCentral = true;
+    HtmlPage page = browser.signIn("admin");
+    openCustomer(page, "Acme");
+    clickProbe(page, "Acme East");
+    assertEquals(List.of("PROBE_11"), database(page));
+
+    // Acme West is listed as disabled, so clicking it is expected to leave both the selector text
+    // and the scope on Acme East.
+    clickProbe(page, "Acme West");
+    assertEquals("AcmeAcme East", page.querySelector("#msp_probeSelect .text").getTextContent());
+    assertEquals(List.of("PROBE_11"), database(page));
   }
 
   @Test
@@ -81,11 +101,24 @@
 
     assertEquals(List.of("All Probes", "Acme East", "Globex Main"), texts(page, "#eeProbeSelect option"));
     probes.setSelectedAttribute("21", true);
-    assertEquals(List.of("PROBE_21"), Browser.cells(browser.execute(page, "SELECT DATABASE()")));
+    assertEquals(List.of("PROBE_21"), database(page));
     // JsonApiServlet.scope maps -1 to no probe, so the same query is expected to run in the
     // central database.
     probes.setSelectedAttribute("-1", true);
-    assertEquals(List.of("CENTRAL"), Browser.cells(browser.execute(page, "SELECT DATABASE()")));
+    assertEquals(List.of("CENTRAL"), database(page));
+  }
+
+  @Test
+  void unifiedConsoleStartsInTheCentralDatabase() throws Exception {
+    NmsUtil.isOPMEEUnifiedConsoleView = true;
+    NmsUtil.isOPMCentral = true;
+    HtmlPage page = browser.signIn("admin");
+    HtmlSelect probes = page.getHtmlElementById("eeProbeSelect");
+
+    // Before any pick the list is expected to rest on All Probes, and the query to run with no
+    // probe, in the central database.
+    assertEquals("All Probes", probes.getSelectedOptions().get(0).getText());
+    assertEquals(List.of("CENTRAL"), database(page));
   }
 
   @Test
@@ -97,12 +130,29 @@
     // getTextContent joins the text nodes with no space, so the customer name runs straight into
     // the probe name.
     assertEquals("AcmeAcme East", page.querySelector("#msp_probeSelect .text").getTextContent());
+    assertEquals(List.of("PROBE_11"), database(page));
     page.executeJavaScript("sessionStorage.selectedCollectorID = '21'");
 
     // The selector still shows the probe that gave PROBE_11 above, yet the query is expected in
     // PROBE_21, the collector id put in session storage; JsonApiServlet.scope checks collOpt
     // before regionID and eeProbeID.
-    assertEquals(List.of("PROBE_21"), Browser.cells(browser.execute(page, "SELECT DATABASE()")));
+    assertEquals(List.of("PROBE_21"), database(page));
+    assertTrue(browser.alerts.isEmpty(), browser.alerts.toString());
+  }
+
+  @Test
+  void selectorScopesTheQueryAgainOnceTheCollectorIsCleared() throws Exception {
+    NmsUtil.isMSPCentral = true;
+    HtmlPage page = browser.signIn("admin");
+    openCustomer(page, "Acme");
+    clickProbe(page, "Acme East");
+    page.executeJavaScript("sessionStorage.selectedCollectorID = '21'");
+    assertEquals(List.of("PROBE_21"), database(page));
+
+    // With the collector gone from session storage, JsonApiServlet.scope has only the selector's
+    // regionID left, so the query is expected back in PROBE_11.
+    page.executeJavaScript("sessionStorage.removeItem('selectedCollectorID')");
+    assertEquals(List.of("PROBE_11"), database(page));
     assertTrue(browser.alerts.isEmpty(), browser.alerts.toString());
   }
 }
